Once the tutorial has been marked as shown for a user, nothing can ever unmark it. A settings entry such as "show tutorial again" cannot be built, and neither can a support or debug action that brings the tutorial back for everyone. The tutorial store should be able to clear the flag for the logged-in user, and tell the caller whether anything was cleared. It should also be able to clear the flag for all users at once. Marking and checking must keep working exactly as today, and the stored data must keep its current shape.

The class keeps one TutorialData object under a single preferences key, holding the set of user ids that have already seen the tutorial. The public pair is small. setTutorialShown adds the current user's id and wasTutorialShown asks whether it is there. Both give up quietly when nobody is logged in. The tutorial presenter calls the setter and the following feed presenter calls the check, so the flow only ever goes one way. An id goes into the set and never comes out.

That one-way flow is the gap. A product that shows a tutorial once usually wants a way to replay it, and this class is the only owner of the flag. Any replay option therefore has to come from here. If a screen worked around it by writing its own TutorialData to the key, the in-memory copy in cachedTutorialData would go stale and the check would keep answering true. The clearing has to live next to the cache and under the same lock.

I want two operations. The first clears the flag for the current user. It follows the pattern of the existing public methods: it resolves the user through accountManager and does nothing when no one is logged in. It returns a boolean, so a settings screen can tell "the tutorial will show again" apart from "there was nothing to clear". The second clears the flag for every user and does not depend on who is logged in. That suits a reset action that runs before anyone signs in.

For the per-user path I mirror setTutorialShownForUser. A private synchronized method runs the existing check first. If the user is not marked, it returns false and writes nothing. Otherwise it takes the loaded data, removes the id from its set and saves. The check probably answers true only when data is loaded and its set holds the id, so after a true answer the set cannot be null. I note that in a short comment instead of repeating the null handling. The removal, like the insertion, changes the cached object in place. Because the method is synchronized on the same instance as the check and the setter, a set and a reset for the same user cannot interleave between the check and the save. The monitor is reentrant, so calling the synchronized check from inside costs nothing.

Removing by a primitive long goes through Set.remove(Object). The long is boxed to a Long there, the same way the existing contains call boxes it, so the lookup matches the stored Long values.

For the all-users path I could remove the preferences key. But the only preference operations this class uses are readObject and saveObject, and I do not want to rely on a removal method I have not checked. Saving the same TutorialData with an emptied set gives the same observable result. The check already treats an empty set as "not shown" for every id. The stored format also stays exactly what readers already handle: an object with a set of Longs. When nothing is stored, or the set is already null or empty, the method returns without writing, so a reset on a fresh install touches no storage.

Saving raises a point about the cache that this work makes matter. Today, when setTutorialShownForUser has to create a new TutorialData because nothing was stored, it saves that object but leaves cachedTutorialData null. The next read then reloads from preferences. That is harmless with only add and check, but resets make the question of which copy is current more pressing. I add one private helper that saves under the key and stores the object as the cached copy. The setter, the per-user reset and the all-users reset all go through it. After any write, the cache holds exactly the object that was saved. The comment in the setter that says a fresh object is not cached becomes false and changes to match. The field comment now says the cache is filled on first read or by the first save. The class comment now describes clearing as well as recording, and says that every write keeps the saved object as the cached copy.

The helper is only called from synchronized methods, so its write to cachedTutorialData happens under the same monitor as the reads in getTutorialData. I keep it private and unsynchronized on purpose. It must not become a way to bypass the check-then-write sequence.

Two examples with concrete values. Suppose the stored ids are {7, 9} and user 9 is logged in. Today wasTutorialShown returns true and nothing can change that. With the new per-user reset, the check finds 9, the set becomes {7}, that object is saved and cached, and the call returns true. A following wasTutorialShown returns false, so the feed presenter shows the tutorial again. When the tutorial presenter later calls setTutorialShown, the set goes back to {7, 9}. If user 4 is logged in instead, the reset returns false and nothing is written. With nobody logged in it returns false before touching storage.

The second example is the all-users reset on the same {7, 9}. The set is cleared in place to empty and saved, and every id now checks as not shown. If the key holds nothing at all, getTutorialData returns null, the method returns, and the cache stays null, as it does today.

Nothing existing changes its signature or result. wasTutorialShown and setTutorialShown keep their names, their early returns and their outcomes. The injected constructor used by the factory is untouched. The presenters compile and behave as before. The new public methods are additions that only new callers will use.

A test should pin down several things with a fake preference manager. After set, then reset, the check answers false for that user and true for any other user still stored. A reset for an unmarked user returns false and performs no save. A reset with nobody logged in returns false. The all-users reset leaves an empty set in the saved object and performs no save when nothing was stored. Finally, when set runs with nothing stored, the following check is served without a further readObject call, because the freshly created object is now the cached copy.

@@ -1,9 +1,10 @@
 /*
  * Records, per logged-in user id, whether the tutorial was shown, keeping one TutorialData with a
- * set of user ids under a single preferences key. The public methods resolve the current user
- * through AccountManager and report false or do nothing when no one is logged in. Reads go through
- * a lazily filled in-memory copy, and writes add the id to that loaded object before saving it, so
- * later reads see the new id without reloading.
+ * set of user ids under a single preferences key. The flag can be cleared again for the current
+ * user or for every user, so the tutorial is offered once more. The public methods for the current
+ * user resolve it through AccountManager and report false or do nothing when no one is logged in.
+ * Reads go through a lazily filled in-memory copy, and every write saves the object and keeps it as
+ * that copy, so later reads see the change without reloading.
  */
 package com.quaravel.manager.tutorial;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Filled on first read and stays null while nothing is stored, so each read retries
-     * preferences until data exists.
+     * Filled on first read or by the first save, and stays null while nothing is stored, so each
+     * read retries preferences until data exists.
      */
     private TutorialData cachedTutorialData;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Clears the flag for current user, so the tutorial is shown to that user again
+     *
+     * @return true if the flag was set and is now cleared, false if no one is logged in or the
+     * tutorial was not marked as shown for current user
+     */
+    public boolean resetTutorialShown() {
+        if (!accountManager.isLoggedIn()) {
+            return false;
+        }
+
+        return resetTutorialShownForUser(accountManager.getAccountData().getUserId());
+    }
+
+    /**
+     * Clears the flag for every user, regardless of who is logged in. Stored data, when there is
+     * any, keeps its shape with an empty set; nothing is written while nothing is stored.
+     */
+    public synchronized void resetTutorialShownForAllUsers() {
+        final TutorialData tutorialData = getTutorialData();
+        if (tutorialData == null) {
+            return;
+        }
+        final Set<Long> userIds = tutorialData.getUserIds();
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+
+        userIds.clear();
+        saveTutorialData(tutorialData);
+    }
+
+    /**
      * Example: stored ids {7, 9} give true for 9 and false for 4; missing data or a null or empty
      * set gives false.
      */
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as the check, so the check, the add and the save run as one
-     * step; a user already present causes no write.
+     * Synchronized on the same monitor as the check and the resets, so the check, the add and the
+     * save run as one step; a user already present causes no write.
      */
     private synchronized void setTutorialShownForUser(final long userId) {
         if (wasTutorialShownForUser(userId)) {
@@ -102,10 +135,35 @@
             tutorialData.setUserIds(new HashSet<Long>());
         }
         // When data was loaded this changes the cached object in place; a freshly created object
-        // is saved but not put in the cache.
+        // becomes the cached copy once saved.
         tutorialData.getUserIds().add(userId);
 
+        saveTutorialData(tutorialData);
+    }
+
+    /**
+     * Removes the user from stored ids. Synchronized on the same monitor as the check, so the
+     * check, the removal and the save run as one step; a user not present causes no write.
+     */
+    private synchronized boolean resetTutorialShownForUser(final long userId) {
+        if (!wasTutorialShownForUser(userId)) {
+            return false;
+        }
+
+        // The check above guarantees loaded data with a set holding the id
+        final TutorialData tutorialData = getTutorialData();
+        tutorialData.getUserIds().remove(userId);
+
+        saveTutorialData(tutorialData);
+        return true;
+    }
+
+    /**
+     * Saves data under the preferences key and keeps it as the cached copy
+     */
+    private void saveTutorialData(final TutorialData tutorialData) {
         sharedPreferenceManager.saveObject(TUTORIAL_DATA_KEY, tutorialData);
+        cachedTutorialData = tutorialData;
     }
 
     @Nullable
